The serial Modbus master only understands holding-register reads (function 3) and single-register writes (function 6). Any other reply is assumed to be a six-byte echo, so a function 4 request could never be read back correctly. Replies are also trusted too easily: a read answer carrying fewer registers than requested, or a write answer echoing a different address or value, passes as long as its CRC and unit are right. We need input registers, block writes of holding registers, and replies that are checked against the request they answer. Requests the master cannot parse should fail before anything is sent.

Right now enviar frames whatever request it is given, sends it, and then sizes the reply from the function code in the second byte. There are only three branches. An exception reply reads three more bytes. Function 3 reads a byte count and then that many bytes plus the CRC. Everything else reads a fixed six bytes. The comment above that last branch says so: "Otherwise the reply is read as a fixed-size echo". That guess is right for functions 6 and 16, which answer with reference, value or count, and CRC.

Because of this, the class cannot grow beyond its two helpers. A function 4 reply has the same layout as function 3. Suppose it were fed through today's code with one register requested. The true frame is unit, function, count 02, two data bytes, two CRC bytes, seven bytes in all. The code would instead try to read eight bytes, wait out the deadline, and fail. With more registers it would read a prefix of the frame and then fail the CRC. So adding input registers is not just a new public method: the reply sizing has to know the function.

I want the two new operations as public methods beside the existing ones, with the same shape. readInputRegisters(uid, ref, count) returns the registers from ReadInputRegistersResponse. In jamod that type is InputRegister[], not Register[], so the import is needed. writeMultipleRegisters(uid, ref, registers) wraps WriteMultipleRegistersRequest. Both go through enviar, so they get the same locking, purge, deadline and CRC handling as the existing helpers. On the reply side, ModbusResponse.createModbusResponse already knows functions 4 and 16, and readFrom in headless mode parses the bodies. The final parsing step stays as it is.

For the sizing I pull the body read out into a helper, leerCuerpo, that switches on the function. Exception replies keep reading three bytes. Functions 3 and 4 read the count byte and then count plus two. Functions 6 and 16 read six. Any other function code throws "Respuesta inesperada" at once instead of reading six bytes on a guess. Every read inside still goes through leer with the same limite, so the single-deadline comment in enviar stays true.

An unknown function now fails early. Before, the six-byte read would most likely have ended in "CRC incorrecto" or "Respuesta inesperada" anyway. Any bytes still pending are discarded by the PURGE_RXCLEAR before the next request. I use the constants from net.wimpi.modbus.Modbus rather than bare 3 and 6. They are compile-time constants in an interface, so they can serve as case labels.

The request side gets a matching gate. Right after the "Puerto cerrado" check, enviar refuses any function the reply reader cannot size, with "Funcion no soportada". It does this before touching the port. Without the gate, a request for, say, function 1 would be sent and the slave would act on it. The master would then fail to read the answer, which is worse than not sending at all. Today only the four public helpers reach enviar, so the gate never trips for them. It protects whoever adds the next helper. The closed-port check stays first, so a closed connection still reports "Puerto cerrado".

The second half is checking the reply against the request. The current checks cover the CRC, the unit id and the function code masked with 0x7f. They never compare payload with request. For reads, the byte count is taken as given: a slave that answers a two-register read with count 02 and one register produces a valid response whose getRegisters has length one. The read helpers are used by a caller that requests fixed block sizes and probably indexes the result by position. A short answer would then surface far from here as an index error, or as silently missing data. For writes, the echo is read and thrown away, so a slave that stored a different value, or a frame from a confused slave, looks like success.

To compare, I keep the transmitted bytes. After agregarCRC I take salida.toByteArray() once as pedido and send that same array, so there is no second copy. In headless mode the request body is unit, function, reference high and low, then count or value high and low. That holds for functions 3, 4 and 6. For 16 the same six bytes are followed by a byte count and the data. So pedido[2..5] is the reference plus the count or value in all four cases.

The new check is a small static helper, coincide. For 3 and 4 it rebuilds the register count from pedido[4] and pedido[5] and requires respuesta[2] to equal twice that. For 6 and 16 it requires respuesta[2..5] to equal pedido[2..5] byte for byte. That is exactly what both echo formats return. A mismatch throws ModbusIOException with "Respuesta no corresponde al pedido".

The check runs after the CRC check, the unit and function check, and the exception-code check. That order keeps the existing failure messages for those cases and makes sure respuesta[2] is a byte count or reference byte, not an exception code. Since the gate only lets the four functions through, and the function check has already matched the request, the default branch of coincide only ever sees 6 or 16.

Two examples make the difference concrete. Take readMultipleRegisters(1, 0x0010, 2). It sends 01 03 00 10 00 02 plus CRC. Suppose the reply is 01 03 02 then two data bytes and a correct CRC. Today that returns one register. With the new lines, registros is 2, 2 × 2 is 4, and respuesta[2] is 2, so the call throws "Respuesta no corresponde al pedido". Now take writeSingleRegister(1, 0x0020, register holding 5). It sends 01 06 00 20 00 05. A well-formed reply of 01 06 00 20 00 00 is accepted today. With the new check, byte 5 is 00 against 05, so it throws. A correct echo, 01 06 00 20 00 05, behaves exactly as before.

These are the only behaviour changes existing callers could notice. Correct slaves see no difference. Edge cases: a read of more than 127 registers cannot pass the byte-count check, because twice the count no longer fits in one byte. Modbus caps reads at 125 registers anyway, so such a request was never valid. Broadcast to unit 0 is out of scope. It still waits and times out as before, and I leave that alone. The header comment mentions "both register helpers" and the class javadoc lists the failure causes. Both are updated to reflect more helpers and the new mismatch failure.

Tests should feed canned frames through a fake port and pin these cases down. A function 4 reply of any register count is parsed completely. A function 16 echo that matches is accepted, and one that differs in reference or count is rejected. Short and long byte counts on functions 3 and 4 are rejected. An exception reply to function 4 or 16 still raises ModbusSlaveException with its code. A reply with an unknown function code fails with "Respuesta inesperada" without waiting out the deadline. An unsupported request never reaches writeBytes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Modbus RTU master over one jSSC serial port. connect opens and configures the port
- * from the SerialParameters, and both register helpers pass through enviar, which frames the
- * request, sends it, reads a reply sized by its function code and checks it. The port field is the
+ * from the SerialParameters, and every register helper passes through enviar, which frames the
+ * request, sends it, reads a reply sized by its function code and checks it against the request,
+ * including the register count of a read and the echo of a write. The port field is the
  * shared state: connect, disconnect and enviar are synchronized on the instance, so one frame
  * exchange cannot overlap another or a close. connect must have succeeded before any request, or
  * enviar throws ModbusIOException.
@@ -15,13 +16,18 @@
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
+import net.wimpi.modbus.Modbus;
 import net.wimpi.modbus.ModbusIOException;
 import net.wimpi.modbus.ModbusSlaveException;
 import net.wimpi.modbus.msg.ModbusRequest;
 import net.wimpi.modbus.msg.ModbusResponse;
+import net.wimpi.modbus.msg.ReadInputRegistersRequest;
+import net.wimpi.modbus.msg.ReadInputRegistersResponse;
 import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
 import net.wimpi.modbus.msg.ReadMultipleRegistersResponse;
+import net.wimpi.modbus.msg.WriteMultipleRegistersRequest;
 import net.wimpi.modbus.msg.WriteSingleRegisterRequest;
+import net.wimpi.modbus.procimg.InputRegister;
 import net.wimpi.modbus.procimg.Register;
 import net.wimpi.modbus.util.ModbusUtil;
 import net.wimpi.modbus.util.SerialParameters;
@@ -29,8 +35,9 @@
 /**
  * Maestro Modbus RTU sobre un puerto serie abierto con jSSC.
  * Cada pedido sale como trama RTU (unidad, funcion, datos, CRC16) y la respuesta se espera a lo
- * sumo el tiempo de recepcion de los parametros. Un timeout, un CRC erroneo o una respuesta de
- * excepcion lanzan una excepcion.
+ * sumo el tiempo de recepcion de los parametros. Un timeout, un CRC erroneo, una respuesta de
+ * excepcion o una respuesta que no corresponde al pedido (cantidad de registros leidos o eco de
+ * una escritura) lanzan una excepcion.
  */
 public class ModbusSerialConnection {
     private final SerialParameters params;
@@ -81,9 +88,22 @@
         enviar(uid, new WriteSingleRegisterRequest(ref, register));
     }
 
+    public InputRegister[] readInputRegisters(int uid, int ref, int count) throws Exception {
+        return ((ReadInputRegistersResponse) enviar(uid, new ReadInputRegistersRequest(ref, count))).getRegisters();
+    }
+
+    public void writeMultipleRegisters(int uid, int ref, Register[] registers) throws Exception {
+        enviar(uid, new WriteMultipleRegistersRequest(ref, registers));
+    }
+
     private synchronized ModbusResponse enviar(int uid, ModbusRequest request) throws Exception {
         if (port == null) {
             throw new ModbusIOException("Puerto cerrado");
+        }
+        // Refused before anything is sent: a request whose reply cannot be sized must not reach
+        // the slave, which would act on it.
+        if (!soportada(request.getFunctionCode())) {
+            throw new ModbusIOException("Funcion no soportada: " + request.getFunctionCode());
         }
         request.setUnitID(uid);
         // In headless mode writeTo emits only the unit id, function code and data, with no TCP
@@ -92,9 +112,11 @@
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         request.writeTo(new DataOutputStream(salida));
         agregarCRC(salida);
+        // Kept to compare the reply against what was actually sent.
+        byte[] pedido = salida.toByteArray();
         //Descartar respuestas tardias de un pedido anterior.
         port.purgePort(SerialPort.PURGE_RXCLEAR);
-        port.writeBytes(salida.toByteArray());
+        port.writeBytes(pedido);
 
         // One deadline covers the whole reply: each leer call waits only for the time left, so the
         // reply as a whole cannot exceed the receive timeout.
@@ -103,19 +125,7 @@
         byte[] cabecera = leer(2, limite);
         trama.write(cabecera);
         int funcion = cabecera[1] & 0xff;
-        // An exception reply has the high bit of the function code set and carries one exception
-        // code plus two CRC bytes.
-        if ((funcion & 0x80) != 0) {
-            trama.write(leer(3, limite));
-        } else if (funcion == 3) {
-            byte[] cantidad = leer(1, limite);
-            trama.write(cantidad);
-            trama.write(leer((cantidad[0] & 0xff) + 2, limite));
-        } else {
-            // Otherwise the reply is read as a fixed-size echo: a two-byte reference, a two-byte
-            // value and two CRC bytes.
-            trama.write(leer(6, limite));
-        }
+        trama.write(leerCuerpo(funcion, limite));
         byte[] respuesta = trama.toByteArray();
         // largo excludes the trailing CRC. The CRC is recomputed over the unit id through the data
         // and compared low byte first, the same order agregarCRC sends.
@@ -132,6 +142,9 @@
         if ((funcion & 0x80) != 0) {
             throw new ModbusSlaveException(respuesta[2] & 0xff);
         }
+        if (!coincide(pedido, respuesta, funcion)) {
+            throw new ModbusIOException("Respuesta no corresponde al pedido");
+        }
         ModbusResponse response = ModbusResponse.createModbusResponse(funcion);
         response.setHeadless();
         // The stream is bounded at largo so the CRC bytes are not parsed as data.
@@ -139,6 +152,37 @@
         return response;
     }
 
+    /**
+     * Reads what follows the unit id and function code, sized by the function code. Every read
+     * shares the same deadline.
+     */
+    private byte[] leerCuerpo(int funcion, long limite) throws Exception {
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        // An exception reply has the high bit of the function code set and carries one exception
+        // code plus two CRC bytes.
+        if ((funcion & 0x80) != 0) {
+            cuerpo.write(leer(3, limite));
+            return cuerpo.toByteArray();
+        }
+        switch (funcion) {
+            case Modbus.READ_MULTIPLE_REGISTERS:
+            case Modbus.READ_INPUT_REGISTERS:
+                // A byte count, that many data bytes and two CRC bytes.
+                byte[] cantidad = leer(1, limite);
+                cuerpo.write(cantidad);
+                cuerpo.write(leer((cantidad[0] & 0xff) + 2, limite));
+                break;
+            case Modbus.WRITE_SINGLE_REGISTER:
+            case Modbus.WRITE_MULTIPLE_REGISTERS:
+                // An echo: a two-byte reference, a two-byte value or count and two CRC bytes.
+                cuerpo.write(leer(6, limite));
+                break;
+            default:
+                throw new ModbusIOException("Respuesta inesperada");
+        }
+        return cuerpo.toByteArray();
+    }
+
     private byte[] leer(int cantidad, long limite) throws Exception {
         // Clamped to at least 1 ms so an already expired deadline still makes a short read
         // attempt, which fails when the bytes are late and aborts enviar.
@@ -155,4 +199,31 @@
         trama.write(crc[0]);
         trama.write(crc[1]);
     }
+
+    /**
+     * Checks a reply that already passed the CRC, unit and function checks against the request
+     * bytes. In both, bytes 2 and 3 are the reference and bytes 4 and 5 the value or count.
+     */
+    private static boolean coincide(byte[] pedido, byte[] respuesta, int funcion) {
+        switch (funcion) {
+            case Modbus.READ_MULTIPLE_REGISTERS:
+            case Modbus.READ_INPUT_REGISTERS:
+                // The byte count must cover exactly the registers asked for.
+                int registros = ((pedido[4] & 0xff) << 8) | (pedido[5] & 0xff);
+                return (respuesta[2] & 0xff) == registros * 2;
+            default:
+                // Write replies echo the reference and the value or count.
+                for (int i = 2; i < 6; i++) {
+                    if (respuesta[i] != pedido[i]) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    private static boolean soportada(int funcion) {
+        return funcion == Modbus.READ_MULTIPLE_REGISTERS || funcion == Modbus.READ_INPUT_REGISTERS
+                || funcion == Modbus.WRITE_SINGLE_REGISTER || funcion == Modbus.WRITE_MULTIPLE_REGISTERS;
+    }
 }
